The SDK keeps the activity handed to init and uses it to show the floating menu after a successful login. If the game's activity is destroyed and recreated before the login finishes, for example on rotation or when the system restores it, the SDK still holds the dead instance and tries to show the menu on it. The menu should go to the live game screen, and a destroyed screen should not be kept.

Init stores the game's activity in `gameActivity`, and `sendUserHolder` later calls `enterGame(gameActivity)` when a login succeeds. After that assignment nothing touches the field again. The lifecycle callbacks do follow activities: `onActivityCreated` and `onActivityResumed` move `this.activity`, and `onActivityDestroyed` clears it. `gameActivity` is outside all of that. So when the game's activity is destroyed, the field keeps pointing at it. `enterGame` only checks for null and for the logged-in flag, so it passes the dead activity on to `LoginNavigatorImpl.showUserMenu`, `FloatManager.initPosY` and `createWholeView`. Adding views to a destroyed window most likely fails or shows nothing, and the reference also keeps the old activity from being garbage collected.

Login often runs in a separate activity such as the Facebook or Google login screens. That leaves plenty of time for the game screen underneath to be recreated on rotation or restored by the system. Take this example. Init sets `gameActivity` to instance A1 of the game's activity. A rotation destroys A1 and creates A2. Today a state code of 1 then leads to `enterGame(A1)`. With the fix, destroying A1 clears the field and records A1's class. When A2 is created with that same class, it becomes `gameActivity`, and the login ends in `enterGame(A2)`.

I considered checking `isFinishing()` inside `enterGame` instead. That would only avoid the dead window. The menu would still not appear over the new instance, and the stale reference would stay. The lifecycle callbacks already see every create and destroy that happens after `attach`, so that is where the game activity should be tracked, next to `this.activity`. Matching on the exact class is the closest thing to "the game's screen" the SDK can recognise without help from the game. Adoption only happens while `gameActivity` is null and after a game activity has been destroyed, so no other screen can take its place. If init runs again it still simply overwrites the field.

Some edge cases. If no game activity has been destroyed yet, the recorded class is null, nothing is adopted, and behaviour stays as it is today. If the login result arrives while the game activity is destroyed and not yet recreated, `gameActivity` is null. `enterGame` then returns quietly instead of touching a dead window, which matches the existing comment that without it no menu is shown. Calls where the game passes its own activity to `enterGame` are not affected. Clearing `this.activity` on destroy keeps its present condition.

A test should drive the callbacks as follows: set `gameActivity`, call `onActivityDestroyed` with it, and check that the field is null. Then create another instance of the same class and check that it is adopted. Creating an instance of a different class must leave the field null. A destroy of some other activity must leave `gameActivity` untouched.

@@ -33,6 +33,11 @@
      */
     private Activity activity;
     Activity gameActivity;
+    /**
+     * Class of the game activity last destroyed, so a recreated instance (rotation, process
+     * restore) can take over as gameActivity.
+     */
+    private Class<? extends Activity> gameActivityClass;
     private QuickGameManager.RegisterListener registerListener;
 
     public static SdkContextProvider getInstance() { return instance; }
@@ -103,7 +108,14 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { this.activity = activity; }
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        this.activity = activity;
+        // A new instance of the game's activity replaces the destroyed one, so a later login still
+        // shows the menu over a live window.
+        if (gameActivity == null && gameActivityClass != null && activity.getClass() == gameActivityClass) {
+            gameActivity = activity;
+        }
+    }
 
     @Override
     public void onActivityStarted(Activity activity) { }
@@ -119,5 +131,11 @@
         // Cleared only if the destroyed activity is still the current one, so a late destroy of an
         // older screen keeps the newer one.
         if (this.activity == activity) this.activity = null;
+        // A destroyed game activity must not receive the floating menu; its class is kept so the
+        // next instance of it is adopted.
+        if (gameActivity == activity) {
+            gameActivityClass = activity.getClass();
+            gameActivity = null;
+        }
     }
 }
